The main player binding can only be obtained by inflating a new fragment_main_player layout. Code that already has that layout's root view cannot get a typed binding for it. This happens, for example, when the view was inflated by the fragment framework or reached through a subclass. Please provide a way to get the binding for an existing view of this layout. It should behave like the existing inflate entry points, with or without an explicit binding component.

Today the class has exactly two static entry points, both named inflate. The shortcut fills in DataBindingUtil.getDefaultComponent() and forwards to the deprecated variant. That variant calls ViewDataBinding.inflateInternal with R.layout.fragment_main_player and the caller's parent and attach flag. Every path therefore creates a brand-new view hierarchy. The header comment describes only those inflate methods. There is no way to go from a view that already exists to its MainPlayerBinding.

That is a gap in this file's own job. Binding classes of this shape normally offer a matching pair of bind methods. PlayerSheetFragment currently calls MainPlayerBinding.inflate(inflater, container, false) in its view creation. A fragment that instead receives its view through onViewCreated, or from a layout inflated elsewhere, has no typed route. It would have to go through DataBindingUtil and cast by hand.

I mirror the inflate pair exactly. A shortcut bind(View) passes DataBindingUtil.getDefaultComponent(), which is the same call the inflate shortcut already makes. A deprecated bind(View, Object) delegates to ViewDataBinding.bind(component, view, R.layout.fragment_main_player) and casts the result to MainPlayerBinding. The cast is needed because that protected static helper returns a plain ViewDataBinding, unlike the generic inflateInternal. Mirroring the inflate pair keeps the component-taking variant deprecated in the same way. It also keeps the layout id in one spelling next to the inflate call. The alternative is to have callers use DataBindingUtil.bind directly. That leaves the layout check and the cast at every call site, and it puts nothing on this class.

For edge cases, the bind methods should only be given the root view of fragment_main_player. If a view from another layout is passed, the data binding mapper probably rejects its tag with an IllegalArgumentException rather than returning a half-filled binding. That is acceptable and matches how the library reports misuse. The @NonNull annotation on the view parameter states the contract, and the component may be null just as it may for inflate. Nothing about the existing inflate overloads changes. PlayerSheetFragment keeps getting the same binding from its inflate call, and NowPlayingBinding still extends the class unchanged. The header comment needs one more sentence so it no longer claims that inflate is the only way in.

Consider a root view produced by inflating fragment_main_player without data binding, such as a view that the framework handed to onViewCreated. Under the present lines there is simply no MainPlayerBinding method that accepts it. Under the new lines, MainPlayerBinding.bind(view) returns a binding whose imagePlay is that layout's play button and whose seekBar is its progress bar. A bind(view, null) call behaves the same, but with a null component. A test should pin down three things. Binding a freshly inflated root yields fields that are the same instances as findViewById would return for the same ids. Binding the root of an unrelated layout fails rather than returning a binding. The inflate path still produces a binding whose getRoot() is the inflated view.

@@ -3,8 +3,9 @@
  * views of different kinds, a cover image, a row of image controls, two seek bars, time and track
  * texts, a toolbar and the layouts around them. The static inflate methods inflate that layout
  * through ViewDataBinding.inflateInternal and return the binding the data binding library creates
- * for it. That binding's constructor stores each view once in a public final field, and no
- * bindable variables are declared.
+ * for it. The static bind methods return the same kind of binding for a view that already holds
+ * the inflated layout, without inflating it again. That binding's constructor stores each view
+ * once in a public final field, and no bindable variables are declared.
  */
 package com.elroren.music.player.imusic.binding;
 
@@ -200,4 +201,24 @@
         @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_main_player, parent, attachToParent, bindingComponent);
     }
+
+    /**
+     * Shortcut that uses DataBindingUtil's default component. view must be the root of an
+     * already inflated fragment_main_player layout.
+     */
+    @NonNull
+    public static MainPlayerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Returns the binding for the root view of an already inflated fragment_main_player layout,
+     * typed as this abstract class. This deprecated variant takes the binding component directly,
+     * while the shortcut above fills it from DataBindingUtil.
+     */
+    @NonNull
+    @Deprecated
+    public static MainPlayerBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+        return (MainPlayerBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_main_player);
+    }
 }
